setupPuzzle in PuzzleViewInitializer says the same thing several times over. The image address keys, the getImages call for ids 1008 and 1004 to 1006, the space values, the four side offsets and the blue colour are each spelled out repeatedly, and the height cap needs a mutable variable. A change to one copy can easily miss the others, and the few real differences between layouts are hard to spot. Please simplify the method so that each rule is stated once. Behaviour must stay exactly as it is: same addresses, same callbacks, same piece geometry and same view settings.

setupPuzzle reads a layout model and either asks the controller for images or builds a vertical layout from setup.bitmaps. The logic is sound, but much of its length is repetition: blocks that differ in one key, one method name or one argument are written out in full. My goal is to state each rule once and leave every result alone, so I look at each repeated group and ask what actually varies in it.

The first group is the image address lookup. Each branch of the when tests a key with containsKey and then reads the same key with getString, so each key name appears twice. What varies is only the key and its priority. I can pick the first key that the entry contains from a list in the order image_path9, image, skip the entry if there is none, and read the address once. The order of that list now carries the priority, so the comment about image_path9 winning stays right above it.

An entry with image_path9 set to "a.png" and image set to "b.png" adds "a.png" under the present when, and it adds "a.png" under the new lookup, because image_path9 is tested first. An entry with only image adds that address in both versions. An entry with neither key matches no branch today; in the new form it reaches continue, so pullUrls can still end up shorter than ratios. The test remains containsKey, not a check of the value, so an entry whose image_path9 is present but null is still chosen over image.

The second group is the getImages calls. The calls for 1008 and for 1004, 1005 and 1006 pass the same id string, the same pullUrls, the same setup.cacheBitmaps and the same false. Only the callback differs: SinglePuzzleBitmapSetup for 1008 and BitmapListConsumer for the rest. I merge these two branches and choose the callback in the last argument, using a local layoutId. Both callbacks are already accepted in that position, so the conditional expression should type-check there without a declared type.

It is tempting to fold the else branch into the same call too, but I leave it separate. That branch relies on the default of the fourth argument, and the comment there says so on purpose. The default is declared with getImages, and I would have to check its value before replacing it with an explicit one. If it is true, passing false for every id would change how the other layouts load. Keeping two calls also makes the one real difference between them easier to notice.

The third group is the height calculation. Today itemHeight is a var that is computed and then overwritten if it exceeds 4000f, and setup.bitmaps is indexed twice with a loop variable called it. Iterating over the bitmaps directly and taking minOf of the scaled height and 4000f gives a val that is never reassigned. With l() at 1000 and a bitmap 500 wide and 2500 high, the present lines compute 5000 and cut it to 4000; minOf returns 4000 as well. A 1000 by 800 bitmap gives 800 in both.

The boundary cases hold too. A height of exactly 4000 is not greater than 4000f today and stays 4000, and minOf of two equal values is also 4000. A bitmap with zero width and zero height would give NaN; the present comparison is false for NaN and leaves it, and minOf on floats returns NaN if either argument is NaN. So the cap does not quietly start repairing or breaking odd input.

The fourth group is the space handling, where model.getFloatValue("space") appears five times. I read it once into a local and pass that on. With space at 8 and id 1002, the call receives 0, 0, 0 and 40 now and afterwards; with any other id it receives 8 four times. I keep the if and else rather than computing each argument conditionally, because the two short calls side by side show the special case for 1002 at a glance. The read stays inside the containsKey check, so a model without space still makes no such call.

The fifth group is the largest: top, left, right and bottom each repeat the containsKey check and the DpConverter conversion, and only the key and the method on mcf3 change. A local function that takes the key and a setter covers all four. I prefer this to a function that returns an offset with a fallback of 0f, because that would call the setter with zero for a missing side, whereas today the setter is not called at all. I cannot assume that zero equals whatever the piece starts with. The pairing must stay as it is: top with d, left with c, right with e and bottom with f, in that order.

I keep this local function inside the loop, next to ratioObj. Moving ratioObj above the loop would look tidier, but it would evaluate ratios.getJSONObject(0) even when setup.bitmaps is empty, and with an empty ratios array that read would probably throw where nothing happens now. Renaming the loop variable to bitmap helps here as well, since the setter lambdas use it for the offset and would otherwise shadow the loop variable. A private method on the class would need the JSON type spelled out and imported, which is more ceremony than four adjacent calls deserve.

The last group is small: lineColor and handleBarColor both parse "#2F92FF". One local value makes it clear that they are meant to match. I do not copy one property of v into the other, because that would depend on what the getter returns. As for callers, PuzzleViewBinder constructs PuzzleViewInitializer from a layout setup and a view, and BitmapLayoutConsumer and BitmapListConsumer each hold one as outer; no signature or property changes, so they need no adjustment.

Tests should pin down the parts where a slip would be silent. For the fetch path, I would check the address chosen for entries with both keys, one key and no key, and then the callback type for 1008, for each of 1004 to 1006 and for one other id, which must still leave the fourth argument to its default. For the local path, I would check the capped and uncapped heights above, the space arguments for 1002 and another id, and an entry that names only top and right, where just d and e should be called. Four distinct offset values would expose any swapped pairing.

@@ -32,34 +32,24 @@
 		val pullUrls: ArrayList<String> = ArrayList()
 		for (i in 0 until ratios.size) {
 			val modelIt = ratios.getJSONObject(i)
-			when {
-				// image_path9 wins over image when an entry has both. Entries with neither add
-				// nothing, so pullUrls can be shorter than ratios.
-				modelIt.containsKey("image_path9") ->
-					pullUrls.add(modelIt.getString("image_path9"))
-				modelIt.containsKey("image") ->
-					pullUrls.add(modelIt.getString("image"))
-			}
+			// image_path9 wins over image when an entry has both. Entries with neither add
+			// nothing, so pullUrls can be shorter than ratios.
+			val imageKey = listOf("image_path9", "image").firstOrNull { modelIt.containsKey(it) } ?: continue
+			pullUrls.add(modelIt.getString(imageKey))
 		}
 		if (pullUrls.size > 0) {
 			// The layout id picks the callback: 1008 gets SinglePuzzleBitmapSetup, 1004 to 1006
 			// get BitmapListConsumer, and any other id gets BitmapLayoutConsumer.
-			when (model.getIntValue("id")) {
-				1008 ->
+			val layoutId = model.getIntValue("id")
+			when (layoutId) {
+				1004, 1005, 1006, 1008 ->
 					setup.controller.getImages(
 						model.getString("id"),
 						pullUrls,
 						setup.cacheBitmaps,
 						false,
-						SinglePuzzleBitmapSetup(ratios, this, v)
-					)
-				1004, 1005, 1006 ->
-					setup.controller.getImages(
-						model.getString("id"),
-						pullUrls,
-						setup.cacheBitmaps,
-						false,
-						BitmapListConsumer(model, ratios, this, v)
+						if (layoutId == 1008) SinglePuzzleBitmapSetup(ratios, this, v)
+						else BitmapListConsumer(model, ratios, this, v)
 					)
 				else ->
 					// the fourth argument keeps its default value here
@@ -76,14 +66,11 @@
 					v.puzzleLayout = object : VerticalPuzzleLayout() {
 						override fun d() {
 							var realHeightMS = 0f
-							for (it in 0 until setup.bitmaps.size) {
-								var itemHeight = l() * (setup.bitmaps[it].height.toFloat() / setup.bitmaps[it].width.toFloat())
+							for (bitmap in setup.bitmaps) {
 								// Caps each piece's height at 4000. For example, l() of 1000 with
 								// a 500x2500 bitmap gives 5000, which is cut to 4000, and the next
 								// piece then starts 4000 lower.
-								if (itemHeight > 4000f) {
-									itemHeight = 4000f
-								}
+								val itemHeight = minOf(l() * (bitmap.height.toFloat() / bitmap.width.toFloat()), 4000f)
 								val mcf3 = LinearPuzzlePiece(RectF(0f, realHeightMS, l(), realHeightMS + itemHeight))
 								if (model.containsKey("corner_radius")) {
 									mcf3.b(
@@ -92,43 +79,28 @@
 								if (model.containsKey("space")) {
 									// For id 1002 only the last of the four values is set, to
 									// space times 5; other ids pass space into all four.
+									val space = model.getFloatValue("space")
 									if (model.getIntValue("id") != 1002) {
-										mcf3.a(
-											model.getFloatValue("space"),
-											model.getFloatValue("space"),
-											model.getFloatValue("space"),
-											model.getFloatValue("space")
-										)
+										mcf3.a(space, space, space, space)
 									} else {
-										mcf3.a(
-											0f,
-											0f,
-											0f,
-											model.getFloatValue("space")
-												.times(5)
-										)
+										mcf3.a(0f, 0f, 0f, space.times(5))
 									}
 								}
 
 								// 从ratio中抽取offset
 								val ratioObj = ratios.getJSONObject(0)
-								// Every piece reads its offsets from the first ratio entry only.
-								if (ratioObj.containsKey("top")) {
-									mcf3.d(
-										DpConverter.a(doUpdate.context.applicationContext, ratioObj.getDoubleValue("top")).toFloat())
+								// Every piece reads its offsets from the first ratio entry only. The
+								// setter is not called for a side that the entry does not contain.
+								fun withOffset(key: String, setOffset: (Float) -> Unit) {
+									if (ratioObj.containsKey(key)) {
+										setOffset(
+											DpConverter.a(doUpdate.context.applicationContext, ratioObj.getDoubleValue(key)).toFloat())
+									}
 								}
-								if (ratioObj.containsKey("left")) {
-									mcf3.c(
-										DpConverter.a(doUpdate.context.applicationContext, ratioObj.getDoubleValue("left")).toFloat())
-								}
-								if (ratioObj.containsKey("right")) {
-									mcf3.e(
-										DpConverter.a(doUpdate.context.applicationContext, ratioObj.getDoubleValue("right")).toFloat())
-								}
-								if (ratioObj.containsKey("bottom")) {
-									mcf3.f(
-										DpConverter.a(doUpdate.context.applicationContext, ratioObj.getDoubleValue("bottom")).toFloat())
-								}
+								withOffset("top") { mcf3.d(it) }
+								withOffset("left") { mcf3.c(it) }
+								withOffset("right") { mcf3.e(it) }
+								withOffset("bottom") { mcf3.f(it) }
 								a(mcf3)
 								realHeightMS += itemHeight
 							}
@@ -140,8 +112,9 @@
 					v.needDrawOuterLine = false
 					v.needResetPieceMatrix = false
 					v.lineSize = 6
-					v.lineColor = Color.parseColor("#2F92FF")
-					v.handleBarColor = Color.parseColor("#2F92FF")
+					val selectionColor = Color.parseColor("#2F92FF")
+					v.lineColor = selectionColor
+					v.handleBarColor = selectionColor
 					v.canMoveLine = false
 					v.animateDuration = 300
 
